The dialog-wait helper in the top-up tests only looks at the most recently shown dialog. If a loading dialog opens after the question it wants, as can happen when card details load alongside the churn packs, it misses a question that is plainly showing. It should find it anyway.

Today `question(text)` polls `ShadowDialog.getLatestDialog()`. It accepts it only if it is a showing `AlertDialog` whose message contains the text, and it then returns `getLatestDialog()` again. The churn-packs test taps `cust_info` right after typing the card number, so the details fetch and the packs dialog are in flight together. The app shows `ACProgressFlower` loading dialogs, which that test already checks for. If such a flower is shown after the packs dialog, the latest dialog is the flower, not an `AlertDialog`. The wait then keeps failing until the wait gives up, because the flower stays the latest dialog even after it goes away, even though the packs dialog is on screen. There is also a smaller gap: the dialog returned is re-read after the wait. If yet another dialog appears in between, the caller gets something other than the one that matched.

The fix is to search every shown dialog, newest first, and return the showing `AlertDialog` whose message contains the text. The same lookup serves both the wait condition and the result, so what is returned is what matched. `ShadowDialog.getShownDialogs()` is already used in this file, and it keeps dialogs in the order they were shown, so scanning it from the end still prefers the newest match. That keeps today's behaviour whenever the question really is the latest dialog. The other option the code suggests is to wait for loading dialogs to disappear first. I don't want that, because it ties the helper to one kind of interfering dialog and still misbehaves with any other.

For example, suppose the shown dialogs are the packs `AlertDialog` followed by a showing flower. Under the present lines the latest is the flower, so the condition is false. Under the new lines the scan skips the flower and returns the packs dialog. If the shown list holds only the free-viewing question, both versions return it. A dismissed old question is skipped because `isShowing()` is still required. `message` still yields "" for a dialog without a message view, so such dialogs never match.

To pin the behaviour down, the churn test should also check that the packs dialog it was given is still showing once the details popup has arrived and the looper has drained. That proves the returned dialog is the real, live question and not a stale one. The doc comment of `question` and the comment at that call need to say why the newest dialog is no longer trusted.

@@ -204,12 +204,15 @@
         page.findViewById(R.id.smc_cdsn).performClick();
         type(page, R.id.smc, "01234567892");
         page.findViewById(R.id.cust_info).performClick(); // its details too, before the packs come
+        // The details' loading dialog may be shown after the packs dialog, so the packs dialog need
+        // not be the latest one.
         AlertDialog packs = question("Basic Pack SD");
         // The dialog message separates the packs with a blank line.
         assertEquals("Basic Pack SD at 149 for 1 month\n\nFamily Value HD at 249 for 1 month", message(packs));
         // The details popup must also appear, independently of the packs dialog.
         popupAfter(null);
         Run.drain(300);
+        assertTrue("packs dialog closed", packs.isShowing());
         // Once both have arrived, no ACProgressFlower loading dialog may still be showing.
         assertTrue("loading left showing", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ACProgressFlower && d.isShowing()));
     }
@@ -342,15 +345,27 @@
         return error == null ? null : error.toString();
     }
 
-    /** The question dialog whose message has this text, waited for. */
+    /**
+     * The showing question dialog whose message has this text, waited for. Another dialog, such as
+     * a loading one, may have been shown after it, so all shown dialogs are searched, newest first.
+     */
     private static AlertDialog question(String text) {
         // The match is by contained text, so a dialog whose message merely includes the text also
         // passes.
-        Run.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && message((AlertDialog) d).contains(text);
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Run.until(() -> showingQuestion(text) != null);
+        return showingQuestion(text);
+    }
+
+    /** The newest showing AlertDialog whose message contains this text, or null if there is none. */
+    private static AlertDialog showingQuestion(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && message((AlertDialog) d).contains(text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     private static String message(AlertDialog dialog) {
